Font-host responses that the editor's web view client answers locally are matched against the whole URL, query included. A stylesheet whose query mentions a script is sent as JavaScript, JSON is also sent as JavaScript, and a bundled font requested with a version query or fragment is not found in the assets and goes to the cache or the network. The content type should follow the extension of the requested file itself, with the generic binary type for anything unrecognised, and bundled files should be found whatever query or fragment follows them, so that the editor renders correctly offline.

Two decisions in the font branch of `shouldInterceptRequest` rest on the raw URL string when they are really about the file the URL points at. One is the asset name passed to `getAssets().open`, the other is the MIME type given to `WebResourceResponse`. In both, text that does not belong to the file name changes the result.

The MIME choice is a chain of `url.indexOf(...) > 0` tests, with `.js` tried before `.png`, `.css`, `.svg` and `.htm`. It asks whether the text occurs anywhere, so a host label beginning with `js`, a directory name or a query value can all decide the type. For a URL ending in `theme.css?from=page.js`, the `.js` test succeeds first and the stylesheet goes out as `application/javascript`. Browsers normally refuse a stylesheet with that type in a standards-mode page. With the new lines the last path segment is `theme.css`, its extension is `.css`, and the response is `text/css`.

JSON is the same fault in a smaller form: `.json` contains `.js`, so `glyphs.json` is labelled JavaScript today. Once I compare whole extensions it no longer matches the script case, and letting it drop to `application/octet-stream` would be a poor answer, so I give it `application/json`. A compressed `.svgz` must keep `image/svg+xml`, which it currently gets only because `.svg` is a substring of it, so it needs a case of its own. The same goes for `.html` next to `.htm`.

The asset lookup builds its path with `url.replace(key, ...)`, which carries everything after the key into the asset name. Suppose a key maps to `fonts/` and the URL is that key followed by `icon.woff2?v=3`. The present line asks for `fonts/icon.woff2?v=3`, and a bundled file is hardly going to have that name, so a font shipped with the app goes to the on-disk cache or a download, which fails on a first run without a connection. The new line asks for `fonts/icon.woff2`. `replace` also substitutes every occurrence of the key, whereas only the leading one, which the check just above guarantees, should be swapped.

I strip the query and fragment from the part after the key, not from the URL before matching. A key may itself contain a question mark, and stripping first would stop such an entry from matching. Taking `url.substring(key.length())` and cutting that at the first `?` or `#` keeps the prefix test as it stands. For the type, reordering the `indexOf` chain would only move the wrong answers around, and `url.endsWith` would fail on every URL with a query. `Uri.getLastPathSegment()` already leaves out host, query and fragment, so the extension can be read from it directly.

Some inputs need care. The last segment is null when the path is empty, and a name without a dot has no extension; both get `application/octet-stream`. I keep the dot in the compared text so that a path ending in plain `/css` is not mistaken for a `.css` file. Matching stays case-sensitive. A source map such as `main.js.map` moves from the JavaScript type to the generic one, which follows from reading the real extension.

There are two trade-offs. A bundled file now answers a request whatever version its query asks for, which fits the purpose of bundling, but a mapping whose query selects different content would be wrong and has to be checked against `FontConfig.fontPaths`. Likewise, a URL that names its file only in the query gets the generic type now, so it is worth confirming that none of the font hosts is used that way.

A test should pin the type for `theme.css?from=page.js`, `glyphs.json`, `icon.svgz`, `index.html`, a name without an extension and an empty path. For the lookup, it should request a bundled font plain, with `?v=3` and with a `#` fragment, and expect the same asset each time.

@@ -3,8 +3,8 @@
  * returns null to let the WebView use the network. The checks run in a fixed order. First comes a
  * fixed-name PDF in the cache directory, then bundled assets through the matchers that
  * DocEditorView.open built. For font hosts only, it then tries bundled font assets and finally an
- * on-disk cache filled by a blocking download. Font responses carry open CORS headers, and
- * renderer crashes are reported to analytics.
+ * on-disk cache filled by a blocking download. Font responses are typed by the extension of the
+ * requested file and carry open CORS headers, and renderer crashes are reported to analytics.
  */
 package editor;
 
@@ -181,7 +181,10 @@
             if (url.indexOf(key) != 0) {
                 continue;
             }
-            String assetPath = url.replace(key, (CharSequence) entry.getValue());
+            // A query or fragment after the key, such as ?v=3 or #iefix, is not part of the asset
+            // name and is cut off. The key itself may contain one, so only the rest is stripped.
+            String filePath = url.substring(key.length()).replaceFirst("[?#].*", "");
+            String assetPath = entry.getValue() + filePath;
             try {
                 stream = AppContextHolder.context.getAssets().open(assetPath);
                 AppConfig.log("found local asset:" + assetPath);
@@ -270,14 +273,7 @@
         if (stream == null) {
             return null;
         }
-        // The first extension found in the URL wins, in this order, so a.json is sent as
-        // JavaScript and a.svgz as SVG. Unmatched URLs get application/octet-stream.
-        String mimeType = url.indexOf(".wasm") > 0 ? "application/wasm"
-                : url.indexOf(".js") > 0 ? "application/javascript"
-                : url.indexOf(".png") > 0 ? "image/png"
-                : url.indexOf(".css") > 0 ? "text/css"
-                : url.indexOf(".svg") > 0 ? "image/svg+xml"
-                : url.indexOf(".htm") > 0 ? "text/html" : "application/octet-stream";
+        String mimeType = mimeTypeForFile(uri);
         WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", stream);
         Map<String, String> responseHeaders = response.getResponseHeaders();
         // A newly built response has no header map, so one is created before the headers are
@@ -292,4 +288,34 @@
         response.setResponseHeaders(responseHeaders);
         return response;
     }
+
+    // Only the extension of the last path segment counts, so the host, directories, query and
+    // fragment cannot influence the type. Anything unrecognised gets application/octet-stream.
+    private static String mimeTypeForFile(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
+        }
+        switch (fileName.substring(dot)) {
+            case ".wasm":
+                return "application/wasm";
+            case ".js":
+                return "application/javascript";
+            case ".json":
+                return "application/json";
+            case ".png":
+                return "image/png";
+            case ".css":
+                return "text/css";
+            case ".svg":
+            case ".svgz":
+                return "image/svg+xml";
+            case ".htm":
+            case ".html":
+                return "text/html";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
